On the benefits screen, tapping a company titles the screen with its name and lists only its benefits, but nothing remembers that choice. When the view is created again, for example after a rotation, the companies are loaded afresh and the user has to find and tap the same company again. The chosen company should come back, with its title and its filtered list, once the companies have loaded. If the user has since moved on to a parent category, or the company is no longer offered, it must not come back. Tapping a company should work as it does today.

The only place that reacts to a company choice is the `storyClicked` handler. It finds the company by id, clears `parentCategoriesHolder?.selected`, sets `activity?.title` and assigns a list `Filter` to `state`. The company itself lives only in the local `source`, so once the handler returns, this class has no record of it apart from what went into `state`. When the view is created again, `api.benefits.companies()` is called again and its success callback only binds the strip. Nothing there reapplies a title or a filter, which is the cause of the lost choice.

Whether the base fragment saves `state` itself still has to be checked, but the title is set only from this handler, and a recreated activity starts with its own title. Even if the list survived a rotation, the heading would not match it. Restoring both together is therefore right, and assigning the same filter a second time should be harmless.

I store the id rather than the company. `FilterData` needs the full company object, and the fetch delivers that object anyway, so an id is enough to find it again and it also avoids showing an outdated title. I keep the id as text, because `toString()` works for whatever type the id has and a `Bundle` stores a string directly. The tap handler keeps its direct comparison of `vm?.id` with `item.id`, so matching on a tap does not change.

The id has to survive two different situations. If the fragment instance stays alive and only its view is rebuilt, the `selectedCompanyId` property is sufficient. If the instance is destroyed as well, `onSaveInstanceState` writes the id and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later.

Take a company with id 12 titled "Travel club". Today the user taps it, rotates the device, and the callback binds the strip and stops, so the title "Travel club" is not set again. With the new code the tap stores "12", the bundle carries "12" to the new instance, and the callback finds the company whose id reads "12". It then sets the title to "Travel club" and switches to the list filtered by that company. If the new response holds only ids 7 and 9, the lookup gives null, `selectedCompanyId` becomes null, and neither the title nor `state` is touched. A first visit has no id, so it skips the lookup entirely.

A parent category chosen after a company replaces that company. The handler already treats the two as exclusive, since it sets `selected` to null on a tap, so a non-null `selected` probably means that a category was picked later. `dropReplacedCompany` uses that to forget the id. It has to run before the state is saved, before the view goes away while the holder can still be read, and when the response arrives, because the user may pick a category while the companies are loading.

Restoring also brings a risk that a tap does not have: it switches `state` without the user being there. A response can arrive after the fragment has been destroyed or its state saved, and assigning `state` probably starts a fragment transaction, which would fail at that point. I therefore restore only while `isResumed` is true. The cost is that a response arriving in the background leaves the company unrestored for that view. The id is kept, so the next view creation tries again. Holding the response until the fragment resumes would close that gap, but it adds more state than this case seems to justify.

The tap and the restore must put the screen into the same condition, so both go through `showCompany`. It takes the title and a ready `FilterData`, which means that it does not depend on the type of the company. A tap whose id has no match still clears the title and builds a filter with a null source, and it now also leaves nothing to restore. `BenefitsFragment.create(extras)`, which the main activity calls for the benefits menu item, needs no change.

Tests should recreate the fragment after a tap and check the title and the source in the filter once the companies have arrived. Further cases should cover a company missing from the second response, a parent category chosen after the company, a category chosen while the second request is pending, and a response that arrives after the fragment is destroyed. It is also worth checking that the activity keeps the restored fragment on rotation, because a newly created one would start without the saved id.

@@ -3,7 +3,8 @@
  * companies fetched asynchronously on every view creation. Tapping a story looks up the matching
  * company by id, clears the parent category selection, titles the activity with the company and
  * switches to a list state filtered by that source. createList then builds the list fragment for
- * that state.
+ * that state. The chosen company is remembered by id and shown again after the view is recreated,
+ * unless a parent category has replaced it.
  */
 package il.co.talnonex.app1824.ui.screens
 
@@ -21,6 +22,8 @@
 
 class BenefitsFragment : CommonFragment() {
     companion object {
+        private const val SELECTED_COMPANY_ID = "selectedCompanyId"
+
         /**
          * The given Bundle becomes the fragment arguments unchanged, and a null Bundle leaves them
          * null.
@@ -32,8 +35,27 @@
         }
     }
 
+    /** Id of the chosen company as text, or null when there is none to show again. */
+    private var selectedCompanyId: String? = null
+
     override val modelType: CommonDataType get() {
         return CommonDataType.Benefit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCompanyId = savedInstanceState?.getString(SELECTED_COMPANY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropReplacedCompany()
+        outState.putString(SELECTED_COMPANY_ID, selectedCompanyId)
+    }
+
+    override fun onDestroyView() {
+        dropReplacedCompany()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +70,23 @@
         // source, which clears the title and builds a filter with no source.
         api.benefits.companies().enqueue({ call, response ->
             response.body()?.data?.let { data ->
+                // Shows the remembered company again. A response that arrives while the fragment is
+                // not resumed must not switch its state, so the id is then kept for the next view.
+                dropReplacedCompany()
+                if (selectedCompanyId != null && isResumed) {
+                    val company = data.find { item -> item.id.toString() == selectedCompanyId }
+                    selectedCompanyId = company?.id?.toString()
+                    if (company != null) {
+                        showCompany(company.title, FilterData(source = company))
+                    }
+                }
                 holder.bind(
                     StoriesViewModel(
                         data.convert(),
                         storyClicked = { vm ->
                             val source = data.find {item -> vm?.id == item.id }
-                            parentCategoriesHolder?.selected = null
-                            activity?.title = source?.title
-                            state = Filter(
-                                type = FilterState.List,
-                                filterData = FilterData(source = source))
+                            selectedCompanyId = source?.id?.toString()
+                            showCompany(source?.title, FilterData(source = source))
                         }
                     )
                 )
@@ -66,6 +95,19 @@
         }, { call, t ->
             toast(t.localizedMessage)
         })
+    }
+
+    /** Forgets the chosen company once a parent category has been selected after it. */
+    private fun dropReplacedCompany() {
+        if (parentCategoriesHolder?.selected != null) {
+            selectedCompanyId = null
+        }
+    }
+
+    private fun showCompany(title: CharSequence?, filterData: FilterData) {
+        parentCategoriesHolder?.selected = null
+        activity?.title = title
+        state = Filter(type = FilterState.List, filterData = filterData)
     }
 
     /**
